The timed-reminder screen forgets the chosen reminder time and related customers whenever the activity is recreated, for example after a rotation or when the app returns after being killed in the background. The typed content comes back, but the time row shows its placeholder again. The customer row is empty, and the selection behind it is gone. If the user then picks a time and submits, the reminder goes out with no customers attached and nothing warns them. Both choices should survive recreation, so the screen comes back exactly as the user left it.

Today the screen holds the user's two choices only in instance fields. `selectedtime` is filled by the time picker's listener. `selectedCmList` is filled in `onActivityResult` from the chooser's result, which also rebuilds `mNameSb` and `mIdSb` and writes the names into `mTvName`. `bindView` receives a `savedInstanceState` but never reads it. When the system recreates the activity, every field starts fresh: `selectedtime` is null, and `selectedCmList`, `mNameSb` and `mIdSb` are empty. The `EmoticonsEditText` probably keeps its text through the framework's own view state, since edit texts save their content by default. So after a rotation the content survives while the time and the customers do not.

Take an example. The user picks customers A (id 5) and B (id 9), so `mIdSb` holds "5,9" and `mTvName` shows "A 、B". They pick 2030-01-01 09:30, so `selectedtime` is "2030-01-01 09:30". Then they rotate the device. Right now `bindView` rebuilds the screen with the time row back on its placeholder and the name row empty. Tapping submit shows "请选择时间". That is annoying but at least visible. The worse path follows if the user re-picks the time and submits: `sendCare` finds `mIdSb` empty and sends `customerIds` as "". The reminder is created without the customers the user chose, and no message says so.

With the change, `onSaveInstanceState` stores `selectedtime` under one key and the selected customer list under another. After the picker and views are set up, `bindView` hands the bundle to a restore step. For the same example, the restore step reads "2030-01-01 09:30" back into `selectedtime` and into `mTvTime`. It reads back the list [A, B], rebuilds `mIdSb` to "5,9" and `mNameSb` to "A 、B", and shows the names. Submitting then sends exactly what it would have sent before the rotation.

I am not persisting the two string buffers directly. `selectedCmList` is the source of truth, and the buffers are derived from it. The chooser also needs the list itself: on the next tap of the customer row, the select flags of `mCustomerList` are refreshed from `selectedCmList` so earlier picks show as ticked. Saving only the id string would leave that list empty and the chooser would open with nothing ticked. So I save the list and derive the text from it. That means the buffer-building loop is needed in two places, after a chooser result and after a restore. I am pulling it out of `onActivityResult` into one private method that clears both buffers, rebuilds them from `selectedCmList`, and sets `mTvName`. The separator rule stays the same: a separator after every entry but the last.

`onActivityResult` keeps its exact behaviour. It still clears `selectedCmList` before reading the result. It still only touches the buffers and the name view when the extra is non-null. It still calls `super` for every result. Only the loop body moves. The class comment on the buffers says they are rebuilt on each chooser result, and the comment on `selectedtime` says it stays null until a future time is picked. Both become incomplete once a restore can also fill them, so I am mending both. I am also adding a sentence to the file's header comment.

The customer list goes into the bundle as a `Serializable`. The existing code already passes `mCustomerList` to the chooser with a `(Serializable)` cast, and it reads customers back with `getSerializableExtra`. So `CustomerBean` is serializable, and `selectedCmList`, being an `ArrayList`, can go through `putSerializable` with the same cast. Reading it back needs the same unchecked cast to `List<CustomerBean>` that `initData` and `onActivityResult` already use. I am declaring the override as `public`. That is legal whatever visibility the base activity chose, since widening an override is always allowed. It matches how `onActivityResult` is declared here. `super.onSaveInstanceState` runs first, so the views' own state, including the editor text, is still saved.

For the restore step, the first edge case is a null bundle on a normal first launch. The step returns immediately, and the screen behaves as it does today. Second, a saved time may be null or empty because the user never picked one. I only assign `selectedtime` and touch `mTvTime` when the saved value is non-empty, so the placeholder that `initView` sets stays in place. Third, a saved customer list may be empty. I only rebuild the name text when the list has entries. Otherwise I would overwrite whatever the name row shows by default with an empty string. A chooser result with an empty list does write "" today, and that path is left alone.

A restored time may already lie in the past, for instance if the process was killed for hours. The picker listener refuses past times through `getTime`, but `sendCare` does not check again. A time chosen long before submitting can already slip into the past today without any recreation, so a restore adds no new gap here. I am keeping the restored value as the user picked it, not silently dropping it. A check at submit time would be a separate change.

Ordering inside `bindView` matters. `initView` sets the time row to its placeholder and `initTimePV` wires the picker, so the restore has to run after `initView` or its text would be overwritten. I am putting it last. `initData` reloads `mCustomerList` from the launching intent, which is still available on recreation, so the full list needs no saving of its own. The restored selection is a set of deserialized objects. On the next chooser tap, matching it against `mCustomerList` depends on `CustomerBean.equals`, just as matching a chooser result does today. Chooser results also come back deserialized, so this probably already works for both paths. It still has to be checked, but it is not new to restore.

I considered also reopening the picker at the restored time rather than at the current moment. That would mean parsing the stored text back into a `Date` and handling a parse failure, and it goes beyond the goal of keeping the user's choices. The picker opening at now is today's behaviour and stays that way. I also considered saving the formatted strings on the views and reading them back. That would tie the state to display text and still lose the list the chooser needs.

Nothing here changes what reaches the server. The keys `customerIds`, `type`, `content` and `startAtTime` and their formats stay as they are. The bundle keys are private to this screen and only live in the saved instance state. The launching screen still starts this activity with the same intent and the same `mAllCustomerList` extra, and nothing it relies on changes.

A test should pin down a few things. First, recreation after picking customers A (5) and B (9) and a time leaves `sendCare` building `customerIds` "5,9" and `startAtTime` equal to the picked text. Second, the name row reads "A 、B" after recreation. Third, a first launch with no bundle still shows the placeholder and rejects submission with "请选择时间". Fourth, recreation with nothing chosen leaves the time placeholder untouched. Finally, a chooser result after a restore still replaces the selection rather than appending to it.

@@ -3,9 +3,10 @@
  * later time in a time picker and may pick related customers in ChooseReceiverActivity, then
  * submits. bindView relabels the layout, copies the customer list from the launching intent,
  * focuses the editor and builds the picker. Chosen customers come back through onActivityResult,
- * which rebuilds the id string, and the picker listener fills selectedtime. sendCare reads both
- * plus the text and posts them through UpFilesUtil, and upHandler closes the loading dialog with a
- * result toast.
+ * which rebuilds the id string, and the picker listener fills selectedtime. Both choices are kept
+ * in the saved instance state and put back by bindView when the activity is recreated. sendCare
+ * reads both plus the text and posts them through UpFilesUtil, and upHandler closes the loading
+ * dialog with a result toast.
  */
 package net.calrolix.playticketbar.calrolix.contact.view;
 
@@ -61,6 +62,11 @@
      * Request code that onActivityResult checks before taking the chooser's result.
      */
     private static final int TIMER_REQUESTCODE = 3;
+    /**
+     * Keys under which the chosen time and customers survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SELECTED_CUSTOMERS = "state_selected_customers";
     private EmoticonsKeyBoardPopWindow mKeyBoardPopWindow;
     @Bind(R.id.iv_arrow)
     ImageView mIvArrow;
@@ -92,15 +98,15 @@
     private List<CustomerBean> mCustomerList = new ArrayList<>();//所有顾客
     private List<CustomerBean> selectedCmList = new ArrayList<>();//选择了的顾客
     /**
-     * Both buffers are rebuilt from selectedCmList on each chooser result; the comma-joined ids in
-     * mIdSb become customerIds in sendCare.
+     * Both buffers are rebuilt from selectedCmList on each chooser result and when the selection is
+     * restored; the comma-joined ids in mIdSb become customerIds in sendCare.
      */
     private StringBuffer mNameSb = new StringBuffer();
     private StringBuffer mIdSb = new StringBuffer();//发送的客户id
     private TimePickerView pvTime;
     /**
-     * Stays null until a future time is picked, and sendCare refuses to submit while it is empty.
-     * Holds yyyy-MM-dd HH:mm text.
+     * Stays null until a future time is picked or a saved choice is restored, and sendCare refuses
+     * to submit while it is empty. Holds yyyy-MM-dd HH:mm text.
      */
     private String selectedtime;
 
@@ -123,6 +129,38 @@
         initData();
         initEmoticonsEditText();
         initTimePV();//初始化时间弹出器
+        // Runs last so the restored time is not overwritten by the placeholder set in initView.
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the time and customers chosen before the activity was recreated, so a rotation or
+     * a return after the process was killed does not lose them. The content text is kept by the
+     * editor itself.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String time = savedInstanceState.getString(STATE_SELECTED_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            selectedtime = time;
+            mTvTime.setText(selectedtime);
+        }
+        List<CustomerBean> customerBeens = (List<CustomerBean>) savedInstanceState.getSerializable(STATE_SELECTED_CUSTOMERS);
+        if (customerBeens != null && !customerBeens.isEmpty()) {
+            selectedCmList.clear();
+            selectedCmList.addAll(customerBeens);
+            rebuildSelectedText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TIME, selectedtime);
+        // The cast holds because selectedCmList is an ArrayList.
+        outState.putSerializable(STATE_SELECTED_CUSTOMERS, (Serializable) selectedCmList);
     }
 
     private void initData() {
@@ -278,25 +316,32 @@
             List<CustomerBean> CustomerBeens = (List<CustomerBean>) data.getSerializableExtra("selectedCmList");
             if (CustomerBeens != null) {
                 selectedCmList.addAll(CustomerBeens);
-                mNameSb.setLength(0);
-                mIdSb.setLength(0);
-                // A separator goes after every entry but the last. For example, customers A (id 5)
-                // and B (id 9) give ids "5,9" and names "A 、B".
-                for (int i = 0; i < selectedCmList.size(); i++) {
-                    if (i == selectedCmList.size() - 1) {
-                        mNameSb.append(selectedCmList.get(i).getRealName());
-                        mIdSb.append(selectedCmList.get(i).getId());
-                    } else {
-                        mNameSb.append(selectedCmList.get(i).getRealName() + " 、");
-                        mIdSb.append(selectedCmList.get(i).getId() + ",");
-
-                    }
-                }
-                mTvName.setText(mNameSb.toString());
+                rebuildSelectedText();
             }
         }
         // super runs for every result, including ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the shown names and the comma-joined ids from selectedCmList and shows the names.
+     */
+    private void rebuildSelectedText() {
+        mNameSb.setLength(0);
+        mIdSb.setLength(0);
+        // A separator goes after every entry but the last. For example, customers A (id 5)
+        // and B (id 9) give ids "5,9" and names "A 、B".
+        for (int i = 0; i < selectedCmList.size(); i++) {
+            if (i == selectedCmList.size() - 1) {
+                mNameSb.append(selectedCmList.get(i).getRealName());
+                mIdSb.append(selectedCmList.get(i).getId());
+            } else {
+                mNameSb.append(selectedCmList.get(i).getRealName() + " 、");
+                mIdSb.append(selectedCmList.get(i).getId() + ",");
+
+            }
+        }
+        mTvName.setText(mNameSb.toString());
     }
 
     /**
